The watch button's tests only try three good ad actions, one unknown action and a failed config. Nothing checks that each tap fetches the config exactly once. Nothing checks that a new answer is honoured on the next tap rather than an earlier one being reused. Nothing checks what happens when the answer is JSON the app cannot use, or whether the button still works after a failure. Those are the cases most likely to strand a user on a dead button, so the suite should pin them down. Every existing check must stay.

The watch button does one thing in this suite: a tap asks the loopback server for /config.json, and the ad action in the answer decides whether a LiveCricketVideo starts. Two tests cover it today. watchOpensTheRowsVideoForEachAdAction sets a config naming action 0, 1 or 2, taps card 1, waits up to 10000 ms for a started intent, and checks the class and the stream address the VideoView ends up with. watchOpensNothingForAnUnknownActionOrAFailedConfig serves action 9 and then a null config, which the handler turns into a 500 with no body. It waits for configRequests to rise and then lets a 1000 ms peek run out.

The server already counts config requests, but the count is only ever used as a signal that an answer went out. No test compares it, so a tap that fetched the config twice, or fired an extra request after the start, would pass unnoticed. For example, with the count at N before a tap on action 0, the present loop is satisfied by any count at all once the intent shows up. I want each watch tap to be held to exactly N + 1.

The larger gap is the set of answers. Every config the tests serve is either a well-formed single entry with an action or a 500. A body that is not JSON at all, an empty array, an entry without "video", or a "video" without "action" never reaches the app. Whether the app shrugs these off, starts the video anyway, or throws on the main looper is unpinned. These are realistic shapes for a hand-edited remote config. I want a test that serves each one and requires that nothing starts.

Two sequencing cases are also missing. Each test makes only one kind of tap, so nothing shows that a later answer is honoured. A config remembered from an earlier tap, whether good or bad, would slip through. I want a test that flips between a good action and an unknown one on the same card and expects the outcome to follow each answer. The other case is the 500: after a failed fetch, the next tap with a good answer should still open the video. A button that goes dead after one network failure is exactly the kind of thing a user hits.

All of these new cases repeat the same two shapes the existing tests already spell out inline. One shape taps, awaits the start, checks the class and reads the video address. The other taps, awaits the config answer and lets the peek run out. Copying those twenty-odd lines into four more tests would bury the intent. So I fold each shape into a private helper, watchVideo and watchNothing, and rewrite the two existing tests on top of them. Every assertion they make today survives: the 10000 ms start wait, the class name check, the VideoView address, the config-rise wait and the 1000 ms peek that must run out. The only thing that moves is where the lines live.

I considered counting requests per path in the handler instead. That would also cover feed requests, but I don't know which feed paths a launch or a tap makes, and tying tests to that would be guesswork. The config counter is already there and already documented as the thing that moves after a reply, so I build on it alone.

The count check needs care because of ordering. The handler increments only after exchange.close(). A rise therefore proves the reply was sent, but the app can receive the reply and post the start before the server thread reaches the increment. Comparing the count right after the intent appears would race. So watchVideo first awaits the rise with the same 10000 ms wait the nothing case uses, and only then asserts before + 1. watchNothing already awaits the rise, so there the equality check follows directly.

Exactly one request on a 500 rests on Volley not retrying server errors by default, which is probably how the app's request is set up. If the app opts into retries, this check will say so, and that is worth knowing.

The rise wait lives in a small configAnswered helper taking the starting count. Its parameter is final so the anonymous BooleanSupplier can read it. The file uses anonymous classes rather than lambdas, so the new suppliers follow suit. The helpers take an int card index, and a message so a failure inside a loop names the answer that caused it. For the null config the message is simply null, which JUnit accepts.

The config JSON for an action is built in six places now, so a tiny videoAction helper produces the one-entry array. The rewritten action loop uses it too, which keeps its literal shape in one spot. The card 1 stream address likewise appears in every successful case, so it becomes a constant whose comment carries over the existing note that it reaches the VideoView through the "url" extra.

The unreadable test serves "not json", "[]", "[{}]" and "[{\"video\":{}}]" in turn. For each it requires one config request and no start within 1000 ms. None of these names an action, so nothing may start. Each peek leaves any intent in place, so a stray start from one answer cannot hide behind the next. The test then serves action 0 and requires the video with the card 1 address. That shows the app got through the bad answers rather than merely staying quiet.

The sequencing test serves action 0, then 9, then 2 on card 1 and expects video, nothing, video. A good answer kept from the first tap would wrongly start on the second. A bad one kept from the second would block the third. watchVideo consumes the intent it finds, so the queue is empty before watchNothing peeks. The recovery test serves null and expects nothing, then serves action 1 and expects the video.

The existing unknown-or-failed test keeps card 0 and the same two answers, now through watchNothing, so it gains only the exactly-one check. The header comment and the configRequests javadoc both describe what the count is for and what the tests check. The header gets words saying the count is also compared per tap and that the watch button is tried against answers that change, fail or cannot be read, and the javadoc gets a sentence saying the count is also compared. Nothing outside the watch tests changes, and the handler and its 500 behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Each test gets a fresh loopback server on a free port and a fresh MainActivity launched against
  * it in start, so tests share no state but Volley queues left running. The handler serves
  * /config.json from the config field and every other path from files under stubs/feed, counting
- * config requests after each reply so tests can wait for one. Tests then tap cards through Host
- * and check the screen, started intents, dialogs and the video address.
+ * config requests after each reply so tests can wait for one and check that each watch tap makes
+ * exactly one. Tests then tap cards through Host and check the screen, started intents, dialogs
+ * and the video address, and try the watch button against config answers that change between
+ * taps, fail or cannot be read.
  */
 package com.renlelio.crichub;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Live TV card 1's stream address, which reaches the VideoView through the "url" extra. */
+    private static final String CARD_1_STREAM = "https://stream.example/live/102.m3u8";
+
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
@@ -57,7 +62,8 @@
     private volatile String config;
     /**
      * Atomic for the same reason; it rises only after the reply is closed, so a rise means the
-     * reply was sent.
+     * reply was sent. Once it has risen it is also compared, so a watch tap making more than one
+     * config request fails.
      */
     private final AtomicInteger configRequests = new AtomicInteger();
     private String feed;
@@ -190,22 +196,8 @@
         // waits on a real ad.
         for (String action : new String[] {"0", "1", "2"}) {
             // Set before the tap, since the tap's config request reads it on the server thread.
-            config = "[{\"video\":{\"action\":\"" + action + "\"}}]";
-            Host.card(activity, R.id.rvLiveTv, 1).findViewById(R.id.watch_live).performClick();
-            final Intent[] started = new Intent[1];
-            // The start follows the async config fetch, so it is awaited; getNextStartedActivity
-            // consumes the intent, so the condition keeps it in started.
-            assertTrue(action, Host.waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
-                }
-            }, 10000));
-            assertEquals(LiveCricketVideo.class.getName(), started[0].getComponent().getClassName());
-            LiveCricketVideo video = Robolectric.buildActivity(LiveCricketVideo.class, started[0]).setup().get();
-            VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-            // Card 1's stream address, which reaches the VideoView through the "url" extra.
-            assertEquals("https://stream.example/live/102.m3u8", shadowOf(videoView).getVideoURIString());
+            config = videoAction(action);
+            assertEquals(action, CARD_1_STREAM, watchVideo(1, action));
         }
     }
 
@@ -214,24 +206,103 @@
         // Action 9 is one the app does not handle, and null makes the server answer 500.
         for (String answer : new String[] {"[{\"video\":{\"action\":\"9\"}}]", null}) {
             config = answer;
-            final int before = configRequests.get();
-            Host.card(activity, R.id.rvLiveTv, 0).findViewById(R.id.watch_live).performClick();
-            // Waiting for the server's count to rise shows the app got its config answer before
-            // the check for a start begins.
-            assertTrue(Host.waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return configRequests.get() > before;
-                }
-            }, 10000));
-            // This wait must run out: 1000 ms gives 25 rounds, and peek leaves any intent in
-            // place.
-            assertFalse(Host.waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return shadowOf(activity).peekNextStartedActivity() != null;
-                }
-            }, 1000));
+            watchNothing(0, answer);
         }
     }
+
+    @Test
+    public void watchOpensNothingForAnUnreadableConfig() {
+        // Not JSON, an empty list, an entry without video and a video without action: none names
+        // an action, so none may start the video.
+        for (String answer : new String[] {"not json", "[]", "[{}]", "[{\"video\":{}}]"}) {
+            config = answer;
+            watchNothing(1, answer);
+        }
+        // A readable config afterwards still opens the video, so the app got past the answers
+        // above rather than only staying quiet.
+        config = videoAction("0");
+        assertEquals(CARD_1_STREAM, watchVideo(1, "after unreadable answers"));
+    }
+
+    @Test
+    public void watchFollowsTheConfigOfEachTap() {
+        // A good answer kept from the first tap would start the second, and a bad one kept from
+        // the second would block the third.
+        config = videoAction("0");
+        assertEquals(CARD_1_STREAM, watchVideo(1, "first"));
+        config = videoAction("9");
+        watchNothing(1, "second");
+        config = videoAction("2");
+        assertEquals(CARD_1_STREAM, watchVideo(1, "third"));
+    }
+
+    @Test
+    public void watchOpensTheVideoOnceTheConfigAnswersAgain() {
+        config = null;
+        watchNothing(1, "failed");
+        config = videoAction("1");
+        assertEquals(CARD_1_STREAM, watchVideo(1, "answered"));
+    }
+
+    /** A config whose single entry names the ad action. */
+    private static String videoAction(String action) {
+        return "[{\"video\":{\"action\":\"" + action + "\"}}]";
+    }
+
+    /** Waits until the server has answered more config requests than the count given. */
+    private boolean configAnswered(final int before) {
+        return Host.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return configRequests.get() > before;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Taps the watch button of the live TV card and returns the address the video opened with,
+     * checking on the way that the tap made exactly one config request.
+     */
+    private String watchVideo(int card, String message) {
+        int before = configRequests.get();
+        Host.card(activity, R.id.rvLiveTv, card).findViewById(R.id.watch_live).performClick();
+        final Intent[] started = new Intent[1];
+        // The start follows the async config fetch, so it is awaited; getNextStartedActivity
+        // consumes the intent, so the condition keeps it in started.
+        assertTrue(message, Host.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }
+        }, 10000));
+        assertEquals(message, LiveCricketVideo.class.getName(), started[0].getComponent().getClassName());
+        // The count rises only after the reply is closed, which may come just after the start, so
+        // the rise is awaited before the count is compared.
+        assertTrue(message, configAnswered(before));
+        assertEquals(message, before + 1, configRequests.get());
+        LiveCricketVideo video = Robolectric.buildActivity(LiveCricketVideo.class, started[0]).setup().get();
+        VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(videoView).getVideoURIString();
+    }
+
+    /**
+     * Taps the watch button of the live TV card and checks that it makes exactly one config
+     * request and starts no activity.
+     */
+    private void watchNothing(int card, String message) {
+        int before = configRequests.get();
+        Host.card(activity, R.id.rvLiveTv, card).findViewById(R.id.watch_live).performClick();
+        // Waiting for the server's count to rise shows the app got its config answer before
+        // the check for a start begins.
+        assertTrue(message, configAnswered(before));
+        assertEquals(message, before + 1, configRequests.get());
+        // This wait must run out: 1000 ms gives 25 rounds, and peek leaves any intent in
+        // place.
+        assertFalse(message, Host.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, 1000));
+    }
 }
